The gallery test only ever taps the last image of a product's details pager. A gallery that ignores the tapped position on some other page goes unnoticed: a first image that does not open on page 0 or has its dots misplaced, or a middle image that is always shown as the last one. The later page-change check also always moves to page 0, which proves nothing when the first image was tapped. I want the same open, dots and cross checks to run for the first, a middle and the last image. Each run should also check a real page change.

Today the single test sets up the fake server and settings and opens the details of product 101. It waits for the image pager to have pages and computes `last` as the count minus one. It shows that page without animation, finds the page view by its image name tag and clicks it. It then follows the started intent into GalleryActivity. There it asserts that the gallery pager's current item and the indicator's dot both equal `last`. It switches to page 0, asserts the dot is 0 and clicks the cross. Every check is tied to one tapped position, the last one.

That leaves gaps. A gallery that reads the tapped position but mishandles position 0, say by treating a missing or zero extra as "stay where you are", is never exercised. A gallery that always jumps to the last page would pass outright, because the only tapped index is the last. The middle of the list is where an off-by-one in the hand-off between the details pager and the gallery would show. With three images, tapping index 1 and landing on 2 is exactly what the current test cannot see.

I could copy the whole method twice with a different index, but that triples the setup block. Any later change to how the details screen is opened would then have to be made three times. I could also pull the setup into several small helpers. That moves most of the body around for no gain. The smallest honest shape keeps the existing body almost as it is and turns it into a private helper. The helper takes an `IntUnaryOperator` that picks the tapped index from the pager's count. The count is only known after the adapter has loaded, so the choice has to be a function of it and not a fixed number. The existing test keeps its name and passes `count -> count - 1`. Two new tests pass `count -> 0` and `count -> count / 2`. The lambda style already appears in the `Ui.waitUntil` call, so this fits the file, and the only new import is `java.util.function.IntUnaryOperator`.

Inside the helper, `last` becomes `tapped`, and the comment about finding "the view of the last page" now refers to the tapped page. The comment on the start assertion says "not on the first page", which would be false for the first-image test. I reword it to say the gallery must start on the tapped index, whichever page that is.

The page-change check needs more thought. Today it always moves to page 0. For a tap on index 0 that is no change at all, so the dot would be 0 whether or not the indicator follows the pager. I move to `other`, which is 0 unless the tapped index was 0, in which case it is the last index, `count - 1`. I also assert the gallery pager's own current item after the move, not only the dot. A dot that agrees with a pager that ignored the call would otherwise pass.

Worked through with three images: the last-image test taps 2, expects pager and dot on 2, then moves to 0 and expects 0 for both. These are the same values the present lines check, plus the new pager assertion. The first-image test taps 0, expects 0, then moves to 2 and expects 2. The middle test taps 3 / 2 = 1, expects 1, then moves to 0 and expects 0. With two images the middle test taps 1, which is also the last. That is harmless, only redundant.

For edge cases, with a single image every picker yields 0 and `other` is `count - 1` = 0. The checks degrade to "opens on the only page", and the original test does the same in that case. The helper also relies on `AppConstants.imageList` lining up with the details pager's pages. The present lines already rely on that through the tag lookup, so nothing new is assumed there. The gallery pager probably has the same number of pages as the details pager, since it shows the same images. Setting `count - 1` on it should therefore land on a real page. That remains to be checked once the first-image test runs.

Each test gets a fresh Robolectric environment, so calling `Ui.server()` and building `AppSettings` once per test is probably fine. The shared static `AppConstants.imageList` is refilled by each details screen as it loads, probably the same way it is today for the one test.

With these cases pinned down, a gallery that opens on the tapped page for all three positions is required. So are dots that start there, and a pager and dots that both follow a move to a genuinely different page. The cross must still finish the activity in each run. None of the existing assertions is dropped: the last-image run checks everything it checked before and one more thing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that opens a product's details, taps the last image in its pager and follows
- * the started intent into GalleryActivity. It checks that the gallery's pager and its
- * CirclePageIndicator both start on the tapped page. It also checks that the indicator follows a
- * later page change and that the cross closes the screen. dot reads the indicator's private page
- * and offset fields by reflection, so it depends on those field names.
+ * Robolectric tests that open a product's details, tap an image in its pager and follow the
+ * started intent into GalleryActivity. They check that the gallery's pager and its
+ * CirclePageIndicator both start on the tapped page, whether that is the first, a middle or the
+ * last image. They also check that both follow a later change to another page and that the cross
+ * closes the screen. dot reads the indicator's private page and offset fields by reflection, so
+ * it depends on those field names.
  */
 package code.Product;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.function.IntUnaryOperator;
 
 import code.Database.AppSettings;
 import code.Ui;
@@ -44,6 +47,28 @@
     /** Taps the last image of the details pager, as a user does, and follows to the gallery. */
     @Test
     public void opensOnTheTappedImageDotsFollowAndCrossCloses() {
+        // The last index is the count minus one, so a pager of 3 images taps index 2.
+        opensOnTappedImage(count -> count - 1);
+    }
+
+    /** Taps the first image; the gallery must open on page 0 and the dots must still follow. */
+    @Test
+    public void opensOnTheFirstImageDotsFollowAndCrossCloses() {
+        opensOnTappedImage(count -> 0);
+    }
+
+    /** Taps a middle image, so neither the first nor the last page can pass by accident. */
+    @Test
+    public void opensOnAMiddleImageDotsFollowAndCrossCloses() {
+        // Half the count rounded down, so a pager of 3 images taps index 1.
+        opensOnTappedImage(count -> count / 2);
+    }
+
+    /**
+     * Opens product 101's details, taps the image whose index pick gives for the pager's count,
+     * follows to the gallery and checks its pager, its dots and its cross.
+     */
+    private static void opensOnTappedImage(IntUnaryOperator pick) {
         Ui.server();
         new AppSettings(Robolectric.buildActivity(Activity.class).setup().get());
         AppSettings.putString("cartCount", "0");
@@ -51,15 +76,15 @@
                 new Intent().putExtra("productId", "101").putExtra("from", "")).setup().get();
         ViewPager pager = details.findViewById(R.id.pager);
         assertTrue(Ui.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 5000));
-        // The last index is the count minus one, so a pager of 3 images taps index 2.
-        int last = pager.getAdapter().getCount() - 1;
+        int count = pager.getAdapter().getCount();
+        int tapped = pick.applyAsInt(count);
         // Passing false skips the scroll animation so the page is current at once; the idle lets
         // the pager lay out that page's view.
-        pager.setCurrentItem(last, false);
+        pager.setCurrentItem(tapped, false);
         Ui.idle(300);
         // Pages are tagged with their image name from AppConstants.imageList, so this name finds
-        // the view of the last page.
-        String name = AppConstants.imageList.get(last).get("name");
+        // the view of the tapped page.
+        String name = AppConstants.imageList.get(tapped).get("name");
         View page = pager.findViewWithTag(name);
         page.performClick();
 
@@ -69,15 +94,18 @@
         Ui.idle(300);
         ViewPager images = gallery.findViewById(R.id.imageView40);
         CirclePageIndicator dots = gallery.findViewById(R.id.indicator);
-        // Both the pager and the dots must start on the tapped index, not on the first page.
-        assertEquals(last, images.getCurrentItem());
-        assertEquals(last, dot(dots));
+        // Both the pager and the dots must start on the tapped index, whichever page that is.
+        assertEquals(tapped, images.getCurrentItem());
+        assertEquals(tapped, dot(dots));
 
-        // After switching to the first page without animation, the idle lets the indicator update
-        // before dot reads it.
-        images.setCurrentItem(0, false);
+        // Switch without animation to the first page, or to the last page when the first was
+        // tapped, so the move is a real change whenever there are two or more images. The idle
+        // lets the indicator update before dot reads it.
+        int other = tapped == 0 ? count - 1 : 0;
+        images.setCurrentItem(other, false);
         Ui.idle(200);
-        assertEquals(0, dot(dots));
+        assertEquals(other, images.getCurrentItem());
+        assertEquals(other, dot(dots));
         gallery.findViewById(R.id.ivCross).performClick();
         assertTrue(gallery.isFinishing());
     }
